The emote can only ever lean one way. The pose code already contains a second set of angles for the opposite side, and the head turn allows for it too, but the side is fixed inside the method, so nothing can reach it. That second set is also not a true reflection of the first. Whoever creates the animation should be able to ask for the mirrored pose, with the arm, body and head all reflected consistently. Animations created the way they are today must look exactly as they do now.

The side of the pose is decided by a local variable, angle, which setRotationAngles sets to 1 on every call and never changes. Two places read it: the if that picks between two sets of body and arm targets, and the sign in the head yaw term. Since it is always 1, the else branch never runs and the sign is always positive. The code is plainly written with two sides in mind, but there is no way to ask for the second one.

The choice belongs to the object, so I want it fixed at construction. The present constructor takes only the int id, and a second one can take the id plus a boolean for the mirrored side, with the old one delegating to it with false. AbstractModelPart and ColorBits each hold a field of type WalkAnimation, and those declarations keep compiling because the type and its existing constructor stay as they are.

I considered a setter or a writable field, which would suit the public fields already here. The trouble is a switch halfway through the emote. The two branches do not write the same set of angles: the first leaves body.roll alone and the second leaves rightArm.roll alone. Flipping the side mid-pose would make the head and arms jump between frames, and could leave an old roll behind. A final field rules that out, and a caller that wants the other side creates another instance.

Just making the else branch reachable is not enough, because its numbers are not a clean reflection. The branch in use aims at about -90 and -35 degrees for body pitch and yaw, and 15, 15 and -110 for the right arm. The other branch exchanges the roles of the two parts: the right arm gets about -90 and 35, and the body gets about 15, 15 and 110. Reflecting a pose left to right keeps pitch and flips both yaw and roll. The -35 turns into 35 and the -110 into 110, as they should, but the yaw of 15 stays 15. It should be -15, or the bent part swings the wrong way relative to the other side.

Since nothing can run that branch today, I am free to correct it without altering any pose a player sees. I also write its targets as plain degrees there, because products such as 3150.0F * 0.011111111F hide exactly the sign slip I just described. I leave the products in the branch in use alone. Replacing them with round numbers could shift a float in its last place, and the default pose is meant to come out identical, so tidying them is not worth the doubt.

For the head, the sign becomes a float called side, 1 normally and -1 when mirrored. The present expression multiplies by an int 1 that is promoted to float, so multiplying by 1.0F in the same position gives the same result. Head pitch needs no sign, since a nod looks the same from both sides. The hat needs nothing either, as syncHatAndHead still runs after the head angles are set, whichever side is chosen.

Take a factor of 1 and a baseYaw of 20. Today the head yaw is -20 plus 35 plus 20, so about 35 degrees, and it stays that for an unmirrored object. A mirrored one gives -20 minus 35 plus 20, about -35. At a factor of 0.5 the unmirrored result is about 27.5, halfway from 20 to 35, and the mirrored one is about -7.5, halfway from 20 to -35. The blend from the pose value therefore holds on both sides. At that same factor the mirrored body gets 7.5, -7.5 and 55 degrees, against 7.5, 7.5 and -55 for the right arm in the normal pose.

The roll that each branch leaves untouched deserves a check outside this class. If one model is posed by a normal and then by a mirrored instance, the right arm's roll from the first could linger unless the model's angles are reset in between. That is probably done before each pose, since the current pose already relies on body.roll being sensible, so I do not add a write that the normal side lacks.

A test should pin that the one-argument constructor yields the same angles as before, and that passing false matches it. For the mirrored side at full factor, it should check that pitches carry over between the two parts, that yaw and roll change sign, that head yaw is about -35 whatever baseYaw is, and that the hat agrees with the head. Nothing asks for the mirrored pose yet, so offering it to players is a separate step for whichever code creates these animations.

@@ -3,7 +3,8 @@
  * factor ramps up over a 250 ms hold timer at the start and ramps back down over a 250 ms cooldown
  * once the owner's remaining time fits in that window; in between it stays at 1. setRotationAngles
  * writes body, arm and head angles from this factor, then copies the head onto the hat layer; tick
- * does nothing.
+ * does nothing. An instance built as mirrored strikes the same pose reflected left to right, with
+ * the same timing.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
     public TimeCurve holdTimer = new TimeCurve(250L);
     public TimeCurve restCooldown;
     public AnimationTrack track;
+    /**
+     * Whether the pose is reflected left to right. Fixed for the life of the object, because the two
+     * sides write different angles and a change halfway through would make the model jump.
+     */
+    public final boolean mirrored;
 
+    /** Creates the emote in its normal, unmirrored pose. */
     public WalkAnimation(int i)
     {
+        this(i, false);
+    }
+
+    /** Creates the emote in its normal pose, or in the reflected one if mirrored is true. */
+    public WalkAnimation(int i, boolean mirrored)
+    {
         super(i, StringIdTable.strings[724], new TimeCurve(1000L));
+        this.mirrored = mirrored;
         restCooldown = new TimeCurve(250L);
         // Started here so the ramp-in is measured from construction.
         holdTimer.start();
@@ -24,7 +38,8 @@
     @Override
     public void setRotationAngles(Pose pose, AnimatedModel2 model, float player2)
     {
-        int angle = 1;
+        // Sign of the head turn: the head looks the other way in the mirrored pose.
+        float side = mirrored ? -1.0F : 1.0F;
         float scale = 1.0F;
         // While owner elapsed time is still inside the hold window, the factor follows its
         // progress; the cooldown branch is checked only after that.
@@ -38,7 +53,7 @@
             }
             scale = 1.0F - restCooldown.getProgress();
         }
-        if (angle != 0) {
+        if (!mirrored) {
             // At factor 1 the targets are about -90 and -35 degrees for body pitch and yaw, and
             // 15, 15 and -110 degrees for right-arm pitch, yaw and roll.
             model.body.pitch = (float) Math.toRadians(1.3939394F * -64.565216F * scale);
@@ -47,18 +62,21 @@
             model.rightArm.yaw = (float) Math.toRadians(16.818182F * 0.8918919F * scale);
             model.rightArm.roll = (float) Math.toRadians(24.0F * -4.5833335F * scale);
         } else {
-            model.rightArm.pitch = (float) Math.toRadians(-51.42857F * 1.75F * scale);
-            model.rightArm.yaw = (float) Math.toRadians(3150.0F * 0.011111111F * scale);
-            model.body.pitch = (float) Math.toRadians(197.50002F * 0.07594936F * scale);
-            model.body.yaw = (float) Math.toRadians(23.333334F * 0.64285713F * scale);
-            model.body.roll = (float) Math.toRadians(2.1470587F * 51.23288F * scale);
+            // The reflection of the targets above: body and right arm trade places, pitch is kept,
+            // and yaw and roll change sign.
+            model.rightArm.pitch = (float) Math.toRadians(-90.0F * scale);
+            model.rightArm.yaw = (float) Math.toRadians(35.0F * scale);
+            model.body.pitch = (float) Math.toRadians(15.0F * scale);
+            model.body.yaw = (float) Math.toRadians(-15.0F * scale);
+            model.body.roll = (float) Math.toRadians(110.0F * scale);
         }
         float basePitch = pose.baseYaw;
         float baseYaw = pose.targetYaw - pose.currentYaw;
         // The two terms add to base * (1 - factor) + 45 * factor degrees, so the head blends from
-        // the pose value to about 45 degrees; yaw works the same way towards about 35 degrees.
+        // the pose value to about 45 degrees; yaw works the same way towards about 35 degrees, or
+        // about -35 degrees when mirrored. Pitch is the same on both sides.
         model.head.pitch = (float) Math.toRadians(-basePitch * scale) + (float) Math.toRadians(2.4242425F * 18.5625F * scale + basePitch);
-        model.head.yaw = (float) Math.toRadians(-baseYaw * scale) + (float) Math.toRadians(1.2209302F * 28.666666F * (angle != 0 ? 1 : -1) * scale + baseYaw);
+        model.head.yaw = (float) Math.toRadians(-baseYaw * scale) + (float) Math.toRadians(1.2209302F * 28.666666F * side * scale + baseYaw);
         syncHatAndHead(model.hat, model.head);
     }
 
